The page indicator dots jump abruptly when the page changes. Today the highlighted dot just switches from one position to the next in a single redraw. On the swiping banner and the welcome pages this looks disconnected from the paging motion. Instead, the highlight should visibly slide from the old dot to the new one whenever the selection moves between two valid dots. It should still snap when the count changes, when the selection is out of range, or when the view is not attached. Callers should keep using the existing setters unchanged.

Right now onDraw walks the dots and picks each dot's color with `i == selectedPosition ? colorSelected : colorNormal`. The only thing that marks the selection is which index gets the selected color. `setSelectedPosition` stores the new index and calls `invalidate()`. The next frame therefore shows the highlight at the new dot with nothing in between. The view does what its header comment promises, but it has no notion of a selection that sits partway between two dots. That is what a sliding highlight needs.

The banner helper calls `setSelectedPosition(realPosition)` as the RecyclerView snaps to a page. The homepage sets the count with `setCount(num)`. I want to keep both calls as they are and build the animation inside the view, so every user of the indicator gets it for free.

Here is the approach. Alongside the integer `selectedPosition` I keep a float, `indicatorPosition`, that says where the highlight is drawn. onDraw changes shape. It first paints all dots in the normal color. Then, if `selectedPosition` lies in `[0, count)`, it paints one dot in the selected color at `startX + step * indicatorPosition`. When `indicatorPosition` is a whole number this looks exactly like today. When it is fractional, the highlight sits between two dots. The comment on `setSelectedPosition` says an out-of-range position leaves every dot in the normal color. The range check before painting the highlight keeps that true.

`setSelectedPosition` keeps its early return for an unchanged value. Otherwise it remembers the previous index, stores the new one, and stops any running animation. It then slides `indicatorPosition` from its current value to the new index with a `ValueAnimator`. It does this only when both the old and the new index are in range and the view has a window token. In every other case it snaps `indicatorPosition` to the new index. Starting from the current animated value, not from the old index, matters for quick swipes. If the page changes again mid-slide, the highlight carries on from where it is instead of jumping back first. The old index being in range guarantees the current value lies between valid dots. It is either a snapped whole index or an interpolation between two valid ones, so the slide never starts off the row.

The animator uses the platform's `config_shortAnimTime` for its duration and a `DecelerateInterpolator`. Its update listener writes the animated value and invalidates. I use an anonymous `AnimatorUpdateListener` and cast through `Float`, which keeps the code safe at any Java source level. I considered interpolating the color of each dot instead of moving a single highlight. A crossfade between two fixed dots reads less like paging than a dot that travels along the row. Moving one dot also keeps onDraw to a single extra circle.

Other state changes have to keep the float consistent. `setCount` already moves a selection past the new count back to 0. It must also cancel any slide and snap `indicatorPosition` to `selectedPosition`. Otherwise an animation heading toward index 4 could keep drawing past the end after the count drops to 3. The reset itself stays as it is, with its example comment. When the view is detached I cancel the animator and snap as well, so no animator keeps invalidating a view that is gone. A view reattached in a list then starts from a settled state. The header comment currently says the dot at `selectedPosition` is painted in the selected color. That is no longer exact during a slide, so I reword it to describe the highlight and when it slides.

Take the existing example: width 100, height 20, count 3, giving radius 10 and step 30, with centers 20, 50 and 80 past paddingLeft. Today, moving the selection from 0 to 1 repaints dot 0 in the normal color and dot 1 in the selected color in the next frame. The highlight's center jumps from 20 to 50. With the new code all three dots are drawn in the normal color. The highlight then starts at 20 and moves toward 50 over the short animation time. At the frame where `indicatorPosition` is 0.5, its center is at 35, halfway along the gap. It finishes exactly on top of dot 1, matching the old final picture.

A second case is a banner that wraps from the last page to the first, for example from 2 to 0 with count 3. Both indexes are in range, so the highlight slides back across the row from 80 to 20. I accept that. It shows the reset clearly and needs no special casing. Calling `setSelectedPosition(5)` with count 3 still snaps, draws no highlight, and leaves every dot normal, as today. Moving back from 5 to 1 also snaps, because the old index is out of range. So does any change made before the view is attached, such as an initial selection set during setup, because there is no window token yet.

For tests I would pin down the following. After a change with the view detached, the highlight sits exactly on the new index. `setCount` with a smaller count cancels a running slide and resets to 0 when needed. An out-of-range selection draws only normal-colored circles. A change between two valid indexes while attached produces intermediate x positions between the two centers and ends exactly on the target center. Repeated changes mid-slide should continue from the current position rather than restart from a whole index.

What callers see: `setSelectedPosition` now animates the highlight between valid dots while the view is attached, rather than switching instantly. The final picture after the animation is the same as before. `setCount`, the constructor and the public signatures are unchanged. The count still comes from the same attribute with the same default, so the homepage and banner helper calls compile and behave as before apart from the smoother transition.

@@ -1,10 +1,13 @@
 /*
- * Draws count dots in a horizontally centered row, painting the one at selectedPosition in the
- * selected color and the rest in the normal color. count comes from the indicatorCount attribute
- * (default 0) or from setCount. Both setters invalidate so onDraw repaints with the new state.
+ * Draws count dots in a horizontally centered row in the normal color and paints a highlight dot
+ * in the selected color over the one at selectedPosition. When the selection moves between two
+ * valid dots while the view is attached, the highlight slides over instead of jumping. count
+ * comes from the indicatorCount attribute (default 0) or from setCount. Both setters invalidate
+ * so onDraw repaints with the new state.
  */
 package com.fenvemex.patient.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvemex.patient.R;
 
@@ -26,6 +30,9 @@
     private final int colorSelected;
     private int count;
     private int selectedPosition;
+    // Where the highlight is drawn, in dot indexes; fractional while sliding between two dots
+    private float indicatorPosition;
+    private ValueAnimator animator;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -51,17 +58,52 @@
         if (selectedPosition >= count) {
             selectedPosition = 0;
         }
+        stopAnimation();
+        indicatorPosition = selectedPosition;
         invalidate();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Skips the redraw when nothing changed. No range check is made, so an out-of-range
-        // position leaves every dot in the normal color.
+        // position leaves every dot in the normal color. Between two valid dots on an attached
+        // view the highlight slides from where it is now; otherwise it snaps.
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        stopAnimation();
+        if (isInRange(previous) && isInRange(selectedPosition) && getWindowToken() != null) {
+            startAnimation(indicatorPosition, selectedPosition);
+        } else {
+            indicatorPosition = selectedPosition;
+        }
         invalidate();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < count;
+    }
+
+    private void startAnimation(float from, int to) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -86,9 +128,20 @@
         // and 80 past paddingLeft.
         float startX = getPaddingLeft() + (width - (step * (count - 1) + diameter)) / 2 + radius;
         float centerY = getPaddingTop() + height / 2f;
+        paint.setColor(colorNormal);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selectedPosition ? colorSelected : colorNormal);
             canvas.drawCircle(startX + step * i, centerY, radius, paint);
         }
+        if (isInRange(selectedPosition)) {
+            paint.setColor(colorSelected);
+            canvas.drawCircle(startX + step * indicatorPosition, centerY, radius, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        indicatorPosition = selectedPosition;
+        super.onDetachedFromWindow();
     }
 }
